The checkpoint cache tests only look at the first checkpoint when the listing holds a ddr checkpoint still waiting for validation. A grid can have several waiting at once. We want coverage that every one of them is listed, so none silently disappears from the console's table.

The closing check of the last test asks for `cps.getCheckPoints().first().getTag()` and expects `cp.1`. That proves one checkpoint gets through, but says nothing about any that follow it. If `update` stopped reading after the first checkpoint without a validation, or kept only one of them, this assertion would still hold. Missing rows in the table are what an operator would notice last, so I want that pinned down.

I add a separate test and leave the existing one as it is, because the single-checkpoint case is the simpler one to read when it fails. The new listing holds two checkpoints, `cp.1` and `cp.2`, each with `ddr="true"` and a nested `ddr` element with `validcheck="false"`, and neither has any hfscheck element. I give them different `cpctime` and `hfsctime` values, since the collection is probably sorted, and two entries with equal times might collapse into one depending on how it compares them. That would be a different question from the one I am asking here.

For the comparison I collect the tags into a `TreeSet` and compare it with the expected pair. Calling `first()` again would tie the test to the order of the collection, and I don't want to claim an order that this test is not about. Walking the collection relies on it being iterable over `CheckPoint`, which `first()` suggests it probably is. `Arrays` and `TreeSet` need importing next to `Vector`.

To take an example, suppose the cache keeps `cp.1` and loses `cp.2`. The present assertion compares `cp.1` with `cp.1` and passes. The new one compares a set of `cp.1` and `cp.2` with a set holding only `cp.1`, and fails showing which tag is absent. When both are kept, the sets are equal whichever comes first. The test also expects `update` to return true, so a listing rejected as a whole fails there, before the tags are compared.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -54,4 +56,27 @@
         assertTrue(cps.update(requests));
         assertEquals("cp.1", cps.getCheckPoints().first().getTag());
     }
+
+    /** Several ddr checkpoints waiting for validation at once are all listed, not only the first one read. */
+    @Test
+    public void everyUnvalidatedDdrCheckpointIsListed() {
+        CheckPointCache cps = new CheckPointCache(null, null, "localhost", "27000", "avmaint", "0");
+        Vector<PollingRequest> requests = cps.getCommands();
+        requests.get(0).updateResult("<cplist><checkpoint tag=\"cp.1\" isvalid=\"true\" cpctime=\"1700000000\" hfsctime=\"1700000000\""
+                + " nodestotal=\"1\" stripestotal=\"4\" deletable=\"true\" ddr=\"true\"><ddr isvalid=\"true\" validcheck=\"false\"/>"
+                + "</checkpoint><checkpoint tag=\"cp.2\" isvalid=\"true\" cpctime=\"1700086400\" hfsctime=\"1700086400\""
+                + " nodestotal=\"1\" stripestotal=\"4\" deletable=\"true\" ddr=\"true\"><ddr isvalid=\"true\" validcheck=\"false\"/>"
+                + "</checkpoint></cplist>");
+        requests.get(1).updateResult("<cpstatus tag=\"\" status=\"undefined\" result=\"OK\" start-time=\"0\" end-time=\"0\"/>");
+        requests.get(2).updateResult("<hfscheckstatus checkpoint=\"\" status=\"idle\" result=\"OK\" start-time=\"0\" end-time=\"0\"/>");
+        for (PollingRequest pr : requests) {
+            pr.updateSuccess(true);
+        }
+        assertTrue(cps.update(requests));
+        TreeSet<String> tags = new TreeSet<String>();
+        for (CheckPoint cp : cps.getCheckPoints()) {
+            tags.add(cp.getTag());
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("cp.1", "cp.2")), tags);
+    }
 }
